The home page can show results for a selection the user has already left. The full workbench load and the single-section loads feed the same view callbacks, and whichever response arrives last wins, even if its request was made first. Picking new conditions for the room ranking during a full load can therefore be undone moments later.

Each section (base data, room, coupon, mall) should show only the answer to its most recent request. Older answers are ignored, even if the newer request fails or is never sent. A full load must still deliver its other sections.

Four view callbacks receive everything this presenter loads: responseBaseData, responseRoomTop, responseCouponTop and responseMallTop. Each of them is reached from two directions, once from the chain in workbenchTotal and once from the matching single method. Neither path knows about the other, and each passes its result to the view as soon as it arrives, with at most a null check in front.

That makes arrival order decide what the page shows. The chain in workbenchTotal makes the clash easy to hit, because it runs its requests one after another: the room request only starts after base data has come back, the coupon request after room, and mall comes last. The window in which a user can ask for one section separately is as long as several requests in a row.

Take a full load with conditions A, followed by workbenchRoomData with conditions B while base data is still pending. Under the present lines B's ranking can arrive first and go to responseRoomTop. Then the chain gets past base data, asks for the room ranking with A, and calls responseRoomTop again with A's data. The page ends on A although B was asked for last, and nothing corrects it afterwards.

What I want is a notion of the newest request per section. A small private class, SectionRequests, holds one counter: next() raises it and returns the new number, and isNewest() compares a number with the counter. The presenter keeps one instance for each of the four sections, and both the chain and the single methods use the same instances, since the conflict is between those two paths as much as between two calls of the same method.

With the example above, the full load takes room number 1, and workbenchRoomData takes room number 2. B's response carries 2, the counter stands at 2, and responseRoomTop is called. When the chain's room response arrives it carries 1, so the check fails and the view is left alone. The coupon and mall counters still stand at 1, so the chain's coupon and mall results are shown as before.

The moment at which the chain takes its numbers matters. I take all four at the start of workbenchTotal, before anything is sent. Taking the room number inside the flatMap, just before the room request goes out, looks more natural but gives the wrong answer: in the example the chain would then receive number 2 after B's number 1, and it would count as the newer one. What should decide is when the user asked, and for the chain that is the call itself. It also keeps the counters away from the io scheduler, on which those flatMap steps run.

The obvious alternative is to dispose the older subscription when a new request comes in. It fits two single calls for the same section, but not the chain: cancelling workbenchTotal because the room ranking was asked for separately would also lose coupon and mall. A filter operator in the chain has the same flaw, because dropping the room item would stop the next flatMap from ever firing. Putting the check inside doAfterNext only withholds the view call, while the item still travels downstream and starts the next request.

Another choice is to skip the chain's room request altogether once it is outdated. That would save a call, but the next flatMap needs an item to react to, so I would have to build a substitute response. The same goes for a full load that is overtaken by a second full load: it still sends its remaining requests and simply shows none of them. I accept that extra traffic for the sake of a chain whose shape and order stay as they are.

There is a consequence worth stating openly. A newer request outdates the older one from the moment it is made, not from the moment it succeeds. If B fails and A's answer comes in later, A is not shown, and the section keeps whatever it had. Likewise, a full load that breaks off at the room ranking has already outdated an earlier pending mall request, although its own mall request is never sent. I think this is right, because an answer for conditions the user has left would be misleading, but it does differ from today.

The counters are plain Int fields without synchronisation. In the chain, the room, coupon and mall results are moved to the main thread before their checks run. The first base data callback and the single methods rely on the schedulers applied by the model, which probably deliver on the main thread too, since they already call the view directly. The public methods are probably called from the view on that thread as well. I note the expectation beside the fields rather than adding locks.

Nothing changes for callers at the signature level. HomeFragment hands over HomePresenter::class.java, so the presenter is probably created without arguments, and the counters need none: they start at zero with each instance. A single request with no rival takes number 1, finds the counter at 1 and is shown exactly as now. The existing null handling stays around the new check, so a null bean still reaches no callback. Two comments promise that each result goes to the view, and the mall method's comment names non-null as the only condition, so those need new wording.

A test should control when each response arrives. The main case is a full load with A, then a room request with B, with B answered first: responseRoomTop must be called once, with B's data, while responseCouponTop and responseMallTop still receive the full load's results. A second case makes two room requests and answers them in reverse order. A third lets the newer request fail and then answers the older one, expecting no view call. The reverse direction, a room request followed by a full load, should pin down that the late single answer is ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives the view by subscribing to HomeModel's observables and passing each unwrapped result to
- * the matching view callback. workbenchTotal chains all four requests into one subscription, so
+ * the matching view callback, unless a newer request for the same section has been made since.
+ * workbenchTotal chains all four requests into one subscription, so
  * each request starts only after the previous one has emitted. The four single methods each run
  * one request on its own subscription. Every subscriber is built with mvpView.getStateView(), and
  * mvpView is read whenever a subscription is set up.
@@ -25,13 +26,42 @@
         HomeContract.IPresenter {
 
     /**
+     * Numbers the requests made for one section of the page. A response is shown only while its
+     * request is still the newest one for that section.
+     */
+    private class SectionRequests {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    // workbenchTotal and the single methods share these counters, because both feed the same
+    // view callbacks. They are expected to be used on the main thread only.
+    private val baseRequests = SectionRequests()
+    private val roomRequests = SectionRequests()
+    private val couponRequests = SectionRequests()
+    private val mallRequests = SectionRequests()
+
+    /**
      * Names HomeModel as the model type behind the inherited model property.
      */
     override fun registerModel(): Class<HomeModel> = HomeModel::class.java
 
     // Loads base data, then room, coupon and mall rankings one after another,
-    // pushing each result to the view on the main thread.
+    // pushing each result that is still the newest for its section to the view on the main thread.
     override fun workbenchTotal(jsonObject: JSONObject) {
+        // All four numbers are taken now rather than when each request starts, so that a single
+        // request made while the chain is running counts as the newer one.
+        val baseRequest = baseRequests.next()
+        val roomRequest = roomRequests.next()
+        val couponRequest = couponRequests.next()
+        val mallRequest = mallRequests.next()
+
         // Each flatMap discards the previous response and reuses the same jsonObject, so the order
         // is fixed but no request depends on another's data. Each observeOn(io) starts the next
         // request off the main thread, and each observeOn(mainThread) brings its result back
@@ -40,19 +70,27 @@
         // never sent.
         model.workbenchBaseData(jsonObject)
                 .doAfterNext(Consumer { bean ->
-                    mvpView.responseBaseData(bean.data)
+                    // An outdated result is only kept from the view. It still passes downstream,
+                    // so the remaining sections are loaded.
+                    if (baseRequests.isNewest(baseRequest)) {
+                        mvpView.responseBaseData(bean.data)
+                    }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap { _ -> model.workbenchRoomData(jsonObject) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext(Consumer { bean ->
-                    mvpView.responseRoomTop(bean.data)
+                    if (roomRequests.isNewest(roomRequest)) {
+                        mvpView.responseRoomTop(bean.data)
+                    }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap { _ -> model.workbenchCouponData(jsonObject) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext(Consumer { bean ->
-                    mvpView.responseCouponTop(bean.data)
+                    if (couponRequests.isNewest(couponRequest)) {
+                        mvpView.responseCouponTop(bean.data)
+                    }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap { _ -> model.workbenchMallData(jsonObject) }
@@ -62,7 +100,9 @@
                     // BaseBean. A null RoomTop is dropped, so responseMallTop is not called.
                     override fun onResponse(bean: RoomTop?) {
                         bean?.let {
-                            mvpView.responseMallTop(it)
+                            if (mallRequests.isNewest(mallRequest)) {
+                                mvpView.responseMallTop(it)
+                            }
                         }
                     }
 
@@ -78,12 +118,15 @@
      * Adds no observeOn of its own and relies on the schedulers that HomeModel applies.
      */
     override fun workbenchBaseData(jsonObject: JSONObject) {
+        val baseRequest = baseRequests.next()
         model.workbenchBaseData(jsonObject)
                 .subscribe(object : LoadingSubscribe<BaseData>(mvpView.getStateView()) {
-                    // A null BaseData skips the view callback.
+                    // A null or outdated BaseData skips the view callback.
                     override fun onResponse(bean: BaseData?) {
                         bean?.run {
-                            mvpView.responseBaseData(bean)
+                            if (baseRequests.isNewest(baseRequest)) {
+                                mvpView.responseBaseData(bean)
+                            }
                         }
                     }
 
@@ -94,14 +137,17 @@
 
     /**
      * Follows the same single-request pattern as workbenchBaseData and calls responseMallTop only
-     * for a non-null result.
+     * for a non-null result of the newest mall request.
      */
     override fun workbenchMallData(jsonObject: JSONObject) {
+        val mallRequest = mallRequests.next()
         model.workbenchMallData(jsonObject)
                 .subscribe(object : LoadingSubscribe<RoomTop>(mvpView.getStateView()) {
                     override fun onResponse(bean: RoomTop?) {
                         bean?.run {
-                            mvpView.responseMallTop(bean)
+                            if (mallRequests.isNewest(mallRequest)) {
+                                mvpView.responseMallTop(bean)
+                            }
                         }
                     }
 
@@ -114,11 +160,14 @@
      * Same pattern as above, but for the room ranking.
      */
     override fun workbenchRoomData(jsonObject: JSONObject) {
+        val roomRequest = roomRequests.next()
         model.workbenchRoomData(jsonObject)
                 .subscribe(object : LoadingSubscribe<RoomTop>(mvpView.getStateView()) {
                     override fun onResponse(bean: RoomTop?) {
                         bean?.run {
-                            mvpView.responseRoomTop(bean)
+                            if (roomRequests.isNewest(roomRequest)) {
+                                mvpView.responseRoomTop(bean)
+                            }
                         }
                     }
 
@@ -131,11 +180,14 @@
      * Same pattern as above, but for the coupon ranking.
      */
     override fun workbenchCouponData(jsonObject: JSONObject) {
+        val couponRequest = couponRequests.next()
         model.workbenchCouponData(jsonObject)
                 .subscribe(object : LoadingSubscribe<RoomTop>(mvpView.getStateView()) {
                     override fun onResponse(bean: RoomTop?) {
                         bean?.run {
-                            mvpView.responseCouponTop(bean)
+                            if (couponRequests.isNewest(couponRequest)) {
+                                mvpView.responseCouponTop(bean)
+                            }
                         }
                     }
 
